The original-works follow list applies each book change the moment it arrives, even when the list is off screen. A load that finishes before the user returns can then bring a deleted book back, and a run of deletions replaces the whole list once per book. A state change also reaches only the first row of a book that appears twice. Changes that arrive while the list is off screen should take effect together when it is shown again, with deletion winning, on every row of the book. A change to a book not in the list should leave it alone.

The present onEvent acts on the list the instant a BookDeleteEvent arrives. It reads getData, then either copies deleteTag into book_state and notifies the adapter, or, for a tag of "4", builds a filtered list and hands it to setData. Nothing is remembered afterwards. The change is applied once, to whatever rows happen to be loaded at that moment, and then it is forgotten.

That is weak when the fragment is in the background, for instance because the user has opened another screen and deletes a book there. Take a list holding books A and B with a refresh still under way. An event for A with tag "4" arrives, and the present code calls setData with only B. If the response was prepared before the deletion, it probably still contains A, and its arrival puts A back. The user returns to a row for a book that is gone, and nothing in this handler can correct it.

The second cost is repeated work that nobody sees. Three deletions in a row while the list is hidden mean three passes over the rows and three calls to setData. It is enough to know the last word on each book and to settle the list once, just before it is shown.

So I want to keep the changes in a map from bookId to deleteTag and separate recording from applying. onEvent records, and a private applyPendingChanges does the work. While the fragment is started, onEvent applies straight away, so a visible list still reacts at once. While it is stopped, the entry waits and onStart applies everything that has gathered. In the example above, A stays in the hidden list, the response replaces the rows, and onStart then removes A from whatever is there, leaving B.

I choose onStart and onStop over onResume and onPause on purpose. A fragment can be paused and still be on screen, for example in a split window or under a translucent activity, and holding changes back there would make a visible list look stale. Started is the closest match to being on screen. I keep my own boolean for it, because the handler only needs to know which of the two callbacks ran last, and both overrides call super first so the base class behaviour remains.

Another way would be to ask the presenter for fresh data on every return. That is simpler, but it costs a request each time, probably loses the extra pages and the scroll position, and still depends on the server having caught up. Reapplying known changes to the loaded rows needs no network at all. Remembering changes for good and filtering every response would cover more, but it needs a hook where responses land, and it raises the question of when an old entry may be dropped.

The map needs one rule about order. If a book gets tag "4" and then, say, "2", the present code removes its rows and the second event finds nothing to update. With a plain put the later "2" would overwrite the removal and the book would survive. I therefore leave an entry alone once it holds "4". The other order, "2" followed by "4", replaces the value and ends in removal, which is also what happens today. For two ordinary states the later one wins, again as now.

Applying in one pass makes the row rule uniform. Today a removal drops every entry with the same book_id, while a state change stops at the break after the first match. With rows A, B, A and an event for A with tag "2", only the first A changes and the last keeps its old book_state. In the new pass each row looks up its own book_id, so both A rows get "2". There is no reason for two rows of one book to disagree, and keeping the old limit would take extra bookkeeping.

The pass also knows whether anything matched. At present a "4" tag always calls setData, even when no row carries that book, so the list is replaced for nothing, and an empty one is set to empty again while a first load may still be running. I call setData only when a row was really removed, and notifyDataSetChanged only when nothing was removed but some state changed. When both happen, setData alone should be enough, since the present removal branch relies on it to refresh the rows and the kept items already carry their new state.

Null entries need a little care. The removal branch drops them today, and the state branch skips them without touching the list. In the new pass they are left out of the rebuilt list, so they vanish when a removal takes effect and stay otherwise. The only difference is a "4" event for an absent book, which no longer cleans them out as a side effect. The pending map is cleared before the list is handed over, so no entry is applied twice.

Some limits remain. A response that lands after onStart can still bring an old row back, because by then the held changes are used up. I also need to check when the base class registers with the event bus. If it does so only between onStart and onStop, nothing arrives while the list is hidden and there is nothing to hold. MainFollowFragment creates this fragment with the no-argument constructor, and that keeps working, since the new state lives in fields with initial values.

Tests should pin the held path first: stop, post "4" for A and for B, check that the rows have not moved, start, and expect a single setData without either book. Next come "4" followed by "2" for one book, which must still end in removal, and a state event against two rows of the same book, where both must change. A "4" event for an unknown book should cause neither setData nor a notify. Last, an event on a started fragment has to take effect immediately, and a second stop and start must not repeat it.

@@ -1,9 +1,10 @@
 /*
  * Shows a pull-to-refresh list of achievement items. Each row uses the one-argument item
  * constructor with a share listener. The first load and each refresh request data with false, and
- * load-more requests it with true. Book delete events from the event bus edit the cached data. A
- * deleteTag of "4" removes all entries with the same book_id. Any other tag is copied into the
- * first matching entry's book_state, followed by an adapter notify.
+ * load-more requests it with true. Book delete events from the event bus edit the cached data, at
+ * once while the fragment is started and otherwise all together on the next start. A deleteTag of
+ * "4" removes all entries with the same book_id. Any other tag is copied into the book_state of
+ * all of them.
  */
 package com.prinerex.home.fragment;
 
@@ -20,11 +21,21 @@
 import com.garletix.qsbase.mvp.adapter.QsListAdapterItem;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.Subscribe;
 
 public class FollowOriginalFragment extends BasePullListFragment<FollowOriginalPresenter, AchievementItem> {
+
+    private static final String TAG_REMOVED = "4";
+
+    /**
+     * Latest deleteTag per bookId that has not been applied to the list yet.
+     */
+    private final Map<String, String> pendingChanges = new HashMap<>();
+    private boolean started;
 
 
     /**
@@ -65,6 +76,19 @@
         getPresenter().requestData(false);
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        applyPendingChanges();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        started = false;
+    }
+
     @Subscribe
     public void onEvent(BookDeleteEvent event) {
         // Returns early on a null event or an empty bookId or deleteTag, so equals below is never
@@ -72,27 +96,46 @@
         if (event == null || TextUtils.isEmpty(event.bookId) || TextUtils.isEmpty(event.deleteTag)) return;
 
         L.i(initTag(), "onEvent OnBookDeleteEvent... bookId:" + event.bookId + "   deleteTag:" + event.deleteTag);
-        List<AchievementItem> list = getData();
-        // A non-"4" tag changes the matching item in place. Only the adapter is notified, and the
-        // list instance stays the same.
-        if (!"4".equals(event.deleteTag)) {
-            for (AchievementItem info : list) {
-                if (info != null && event.bookId.equals(info.book_id)) {
-                    info.book_state = event.deleteTag;
-                    getAdapter().notifyDataSetChanged();
-                    break;
-                }
+        // A removal is final, so a later state for the same book does not replace it.
+        if (!TAG_REMOVED.equals(pendingChanges.get(event.bookId))) {
+            pendingChanges.put(event.bookId, event.deleteTag);
+        }
+        if (started) {
+            applyPendingChanges();
+        }
+    }
+
+    /**
+     * Applies all pending changes in one pass. The list is replaced only if an item was removed,
+     * and the adapter is notified only if nothing but states changed.
+     */
+    private void applyPendingChanges() {
+        if (pendingChanges.isEmpty()) return;
+
+        boolean removed = false;
+        boolean stateChanged = false;
+        // A fresh list is built here because removing from a list while a for-each walks it
+        // throws. Null items are left out of it as well.
+        ArrayList<AchievementItem> newList = new ArrayList<>();
+        for (AchievementItem info : getData()) {
+            if (info == null) continue;
+            String tag = pendingChanges.get(info.book_id);
+            if (TAG_REMOVED.equals(tag)) {
+                removed = true;
+                continue;
             }
-        } else {
-            // A fresh list is built here because removing from a list while a for-each walks it
-            // throws. Null items are dropped as well.
-            ArrayList<AchievementItem> newList = new ArrayList<>();
-            for (AchievementItem info : list) {
-                if (info != null && !event.bookId.equals(info.book_id)) {
-                    newList.add(info);
-                }
+            if (tag != null) {
+                info.book_state = tag;
+                stateChanged = true;
             }
+            newList.add(info);
+        }
+        pendingChanges.clear();
+
+        if (removed) {
             setData(newList);
+        } else if (stateChanged) {
+            getAdapter().notifyDataSetChanged();
         }
     }
 
